The director caps each raw frame gap at a fixed 100 ms before smoothing it. A game that deliberately runs at a low frame rate, or that wants an even tighter cap to keep physics stable after hitches, cannot change this without overriding the whole delta-time calculation. The cap should be adjustable per director, keep today's 0.1 s default, and reject limits that make no sense.

Today calculateDeltaTime takes the milliseconds since lastUpdate_, clamps them with Math.min(100L, ...), divides by 1000 and writes the result into the 32-slot dtTable before averaging. The 100 is a literal inside the expression, so the only way to change it is to override the method. A game subclass of the timer director probably already overrides calculateDeltaTime, which suggests the timing logic is exactly the part users need to adjust. Copying the whole smoothing routine just to change one constant is the awkwardness I want to remove.

I will store the cap on the director as a float number of seconds, initialised to 0.1f, and expose a getter and setter next to the other delta-time accessors. Seconds fit better than milliseconds, because dt, animationInterval and CC_DIRECTOR_FPS_INTERVAL are all expressed in seconds. The clamp then becomes Math.min(maxDeltaTime_, gap / 1000.0f). I considered making the cap a static, like kDefaultFPS. However, kDefaultFPS is read only by init, and the cap matters on every frame, so an instance field read inside calculateDeltaTime is the more direct fit. Because the field initialiser gives the default, init needs no change, and a director that never calls the setter behaves exactly as before.

The results match the old ones exactly. A 16 ms gap gives 16 / 1000.0f, which is below 0.1f, both before and after. A 2000 ms gap used to give 100 / 1000.0f, which is the float 0.1f, and now gives min(0.1f, 2.0f), which is also 0.1f. Only a changed cap alters the outcome. After setMaxDeltaTime(0.25f), a 250 ms gap writes 0.25 into the table where it used to write 0.1. After setMaxDeltaTime(0.05f), a 70 ms gap writes 0.05 instead of 0.07. The forced-zero branch is untouched, so nextDeltaTimeZero_ still produces dt = 0 and skips the table whatever the cap is.

The setter has to refuse values that would break the averaging. A cap of zero would freeze dt at 0 forever. A negative cap would make every step negative. NaN would poison totalDT, and that running sum is never rebuilt. So I test !(maxDeltaTime > 0), which also catches NaN, log through CCMacros.CCLOGERROR in the same single-string form the file already uses, and keep the current limit. I do not allow "no cap", because the first frame measures from lastUpdate_ = 0, and an unbounded first gap would dominate the average for 32 frames. Lowering the cap does not rewrite the slots already stored. Older, larger values fade out as the table wraps, which matches how the smoothing treats any other change in frame rate.

Two comments describe the clamp as a fixed 100 ms: the summary at the top of calculateDeltaTime and the note just above the clamp. I will reword both to describe the configurable limit and its 0.1 s default. A test should check three things. With the default, a large gap still yields a slot value of 0.1. After raising the cap, the same gap yields the new value. Non-positive or NaN arguments leave maxDeltaTime() unchanged.

@@ -213,6 +213,29 @@
     
     public void setNextDeltaTimeZero(boolean nextDeltaTimeZero) { 
         this.nextDeltaTimeZero_ = nextDeltaTimeZero; 
+    }
+    
+    /**
+     * Upper bound, in seconds, for a single frame gap before it enters the smoothing table;
+     * 0.1 s unless changed with setMaxDeltaTime.
+     */
+    protected float maxDeltaTime_ = 0.1f;
+    
+    /** the longest frame gap, in seconds, that calculateDeltaTime lets through */
+    public float maxDeltaTime() {
+        return maxDeltaTime_;
+    }
+    
+    /**
+     * Sets the longest frame gap, in seconds, fed into the delta time smoothing. Values that are
+     * not positive (or NaN) are rejected and the current limit is kept.
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        if (!(maxDeltaTime > 0)) {
+            CCMacros.CCLOGERROR("Director: invalid max delta time " + maxDeltaTime);
+            return;
+        }
+        this.maxDeltaTime_ = maxDeltaTime;
     }
     
     /** whether or not the Director is paused */
@@ -713,7 +736,8 @@
     
     public void calculateDeltaTime() {
 
-        // dt is the frame gap in seconds, capped at 100 ms and then averaged over the last 32
+        // dt is the frame gap in seconds, capped at maxDeltaTime_ (0.1 s by default) and then
+        // averaged over the last 32
         // frames. For example, a 16 ms gap fills one slot with 0.016, and dt becomes the sum of
         // the 32 slots divided by 32. Until 32 gaps have been recorded, the zero-filled slots pull
         // the average below the real gap.
@@ -723,9 +747,9 @@
             dt = 0;
             nextDeltaTimeZero_ = false;
         } else {
-            // The 100 ms cap keeps a stall or the first frame (lastUpdate_ = 0) from yielding a
-            // huge step; a 2 s stall counts as 0.1 s.
-            dt = Math.min(100L, (now - lastUpdate_)) / 1000.0f;
+            // The maxDeltaTime_ cap keeps a stall or the first frame (lastUpdate_ = 0) from
+            // yielding a huge step; with the default 0.1 s, a 2 s stall counts as 0.1 s.
+            dt = Math.min(maxDeltaTime_, (now - lastUpdate_) / 1000.0f);
 
             // smooth dt over the last frames
             totalDT -= dtTable[dtTableIndex];
